TextRenderer draws everything on one row. A line break in the string has no glyph, so drawText skips it and the text after it carries on along the same line. getTextWidth counts the whole string as one long line. Callers that want a two-line label have to split it and place each part themselves.

A '\n' should start a new line one lineHeight lower, at the same anchor x. The anchor flags should apply to the whole block: each line is aligned on its own for RIGHT and HCENTER, and the full height is used for BOTTOM and VCENTER. getTextWidth should report the widest line, and callers need a way to get the total height of the block. Single-line text must measure and draw exactly as it does now.

At present drawText moves the pen along one row only. Before the loop it applies the anchor flags once. BOTTOM and VCENTER lift the start by one or half a lineHeight. RIGHT and HCENTER shift sx left by all or half of getTextWidth for the whole string. Inside the loop, a character with no glyph other than space and '\b' does not move the pen and only leaves prevCell null. A '\n' falls into that case: it takes no space and text after it runs on beside the text before it. getTextWidth has the same blind spot, since getCharWidth gives '\n' a width of 0 and the sum covers the whole string.

What I want is a real line break. A '\n' moves top down by lineHeight and returns the pen to the anchor x. Kerning must not span a break, so prevCell is reset to null there, the same way a space already resets it. The check for '\n' comes before the glyph lookup, so a font table that happened to contain '\n' could not turn the break into a drawn glyph.

Alignment is the part that needs thought. One offset for the whole block, taken from the widest line, would look wrong for centred or right-aligned text: shorter lines would hang off the left edge of the widest one. So RIGHT and HCENTER are worked out per line. At the start of the text, and again after each break, a small helper measures the line from its start to the next '\n' (or the end of the string). It then returns the anchor x minus all or half of that width. Vertical anchoring works on the block as a whole. BOTTOM lifts top by lineHeight times the number of lines, and VCENTER by half of that. With one line, lineHeight * 1 / 2 is the same value as lineHeight / 2, so single-line placement does not move.

To measure a line, I move the body of getTextWidth into a private method that works over a start and end index. The loop stays as it is: getCharWidth for each character, the kerning deduction when the pair test matches, and prevCell carried along. The trailing letterSpacing is still deducted once per line. getTextWidth then returns the largest of these line widths. For a string without '\n' there is just one line, so the result equals the old sum, and an empty string still gives -1. That matters because callers centre titles, colons and clock strings with getTextWidth. A line break in the middle of a string has no glyph, so the kerning test already treated it as a break in the pair chain. Stopping the line there gives the same numbers for each part.

I considered having callers split the string themselves and call drawText once per line. That is what they would have to do today. But the alignment and kerning rules live in this class, so doing it here keeps measuring and drawing consistent. That consistency is what the class comment promises.

Callers also need the block's height, for example to size a box around it. Today they use lineHeight directly, which only fits one line. I add a public getTextHeight that returns the line count times lineHeight. Existing uses of lineHeight keep working and still mean the height of one line. Counting lines is a private helper that counts '\n' characters plus one, so an empty string is one line, matching the -1 width it has always had.

Here is one example, with glyphs A, B and C of widths 5, 6 and 5, no kerning, drawn with HCENTER at x = 100. For "AB\nC" the current code gets a width of 6 + 7 + 0 + 6 - 1 = 18 and starts at 91. It draws A at 91, B at 97 and C at 104, all on one row. With the new code the first line is 12 wide, so it starts at 94 and draws A at 94 and B at 100. The break moves top down by lineHeight. The second line is 6 - 1 = 5 wide and starts at 98, where C is drawn. getTextWidth now returns 12 instead of 18, and with VCENTER the block rises by a full lineHeight instead of half.

There are a few edge cases. A trailing "\n" makes an empty last line whose width is -1, so it never wins the maximum, but it does add one lineHeight to the height. Two breaks in a row give an empty line in the middle, which only moves top down. The value drawText returns becomes the pen x at the end of the last line, so I update its comment. getCharWidth('\n') stays 0, because measuring a single character has no idea of lines. The clip handling through ClipSaver does not change, since every glyph still sets its own clip at the current top.

A test should check these things. For strings without '\n', getTextWidth and the drawn positions must not change under every anchor. For "AB\nC", the width should be the larger line width, and the height should be twice lineHeight. Under HCENTER and RIGHT, each line should start at its own offset from the anchor. A glyph after a break must never be kerned against the glyph before it.

@@ -2,7 +2,9 @@
  * Bitmap font that draws text from a single strip image, clipping to one glyph's columns at a
  * time. The constructor reads a binary glyph table that gives each character its offset and width
  * in the strip. drawText, getCharWidth and getTextWidth apply the same spacing and kerning rules,
- * so measured widths match what is drawn. lineHeight equals the strip's height.
+ * so measured widths match what is drawn. lineHeight equals the strip's height. A '\n' in the text
+ * starts a new line lineHeight lower; getTextWidth gives the widest line and getTextHeight the
+ * height of all lines.
  */
 package unnamed;
 
@@ -107,30 +109,36 @@
 	{
 		ClipSaver cs = new ClipSaver(g);
 		int top = sy;
-		// The anchor flags move the start point: BOTTOM and VCENTER lift it by one or half a line,
-		// RIGHT and HCENTER shift it left by all or half of getTextWidth.
+		int lineCount = getLineCount(text);
+		// The anchor flags move the start point: BOTTOM and VCENTER lift it by all or half of the
+		// block of lines, RIGHT and HCENTER shift each line left by all or half of its own width.
 		if ((options & Graphics.BOTTOM) > 0)
 		{
-			top -= lineHeight;
+			top -= lineHeight * lineCount;
 		}
 		else if ((options & Graphics.VCENTER) > 0)
 		{
-			top -= lineHeight / 2;
-		}
-		if ((options & Graphics.RIGHT) > 0)
-		{
-			sx -= getTextWidth(text);
-		}
-		else if ((options & Graphics.HCENTER) > 0)
-		{
-			sx -= getTextWidth(text) / 2;
-		}
+			top -= lineHeight * lineCount / 2;
+		}
+
+		int left = sx;
+		sx = alignLine(text, 0, left, options);
 
 		int prevValue = 0;
 		Cell prevCell = null;
 		for (int i = 0; i < text.length(); i++)
 		{
 			char c = text.charAt(i);
+
+			if (c == '\n')
+			{
+				// A line break starts the next line at the anchor x, one lineHeight lower, and
+				// kerning never spans it.
+				top += lineHeight;
+				sx = alignLine(text, i + 1, left, options);
+				prevCell = null;
+				continue;
+			}
 
 			Cell cell;
 
@@ -163,7 +171,8 @@
 
 		cs.restore();
 
-		// The returned pen x includes the letter spacing after the last glyph.
+		// The returned pen x is on the last line and includes the letter spacing after its last
+		// glyph.
 		return sx;
 	}
 
@@ -195,12 +204,67 @@
 		return width;
 	}
 
-	/** Sums width of all characters, deducting letterSpacing at the end */
+	/** Width of the widest line of the text */
 	public int getTextWidth(String text)
+	{
+		int widest = getLineWidth(text, 0, lineEnd(text, 0));
+		for (int start = text.indexOf('\n'); start >= 0; start = text.indexOf('\n', start + 1))
+		{
+			int width = getLineWidth(text, start + 1, lineEnd(text, start + 1));
+			if (width > widest)
+			{
+				widest = width;
+			}
+		}
+
+		return widest;
+	}
+
+	/** Height of all lines of the text */
+	public int getTextHeight(String text)
+	{
+		return getLineCount(text) * lineHeight;
+	}
+
+	private int getLineCount(String text)
+	{
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1))
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/** Index of the line break ending the line that begins at start, or the text length */
+	private int lineEnd(String text, int start)
+	{
+		int end = text.indexOf('\n', start);
+		return end < 0 ? text.length() : end;
+	}
+
+	/** Start x of the line beginning at start, shifted by its width for RIGHT or HCENTER */
+	private int alignLine(String text, int start, int x, int options)
+	{
+		if ((options & Graphics.RIGHT) > 0)
+		{
+			return x - getLineWidth(text, start, lineEnd(text, start));
+		}
+		else if ((options & Graphics.HCENTER) > 0)
+		{
+			return x - getLineWidth(text, start, lineEnd(text, start)) / 2;
+		}
+
+		return x;
+	}
+
+	/** Sums width of the characters from start to end, deducting letterSpacing at the end */
+	private int getLineWidth(String text, int start, int end)
 	{
 		int totalWidth = 0;
 		Cell prevCell = null;
-		for (int i = 0; i < text.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			char ch = text.charAt(i);
 
